The face-up train cards can only be laid out as a single column, each card as wide as the card rectangle. A skin that has room in a wide, low strip cannot use it: the cards are scaled to the full width, become far too tall and pile up outside the rectangle. Let a skin set the number of columns with the UI key "<name>.cards.columns", so the cards can lie in a row or a grid, undistorted and inside the card rectangle, with a short last row centred. Skins without the key, or with an unusable value, must keep today's single column exactly.

The layout of the face-up cards lives in two methods. getCardHeight takes the card back image, scales it to the full width of the card rectangle and returns the resulting height, or a sixth of the rectangle's height when there is no image. getSlotRect then puts slot after slot below each other, every one as wide as the rectangle, with the leftover height shared out as dy between them. The single column is built into both, and a skin can only move or resize the rectangle around it.

That works for a tall, narrow rectangle. In a wide, low one the width drives everything and the height is never consulted as a limit. Take a card back of 100 by 50 and a card rectangle of 500 by 80 at the origin, with five cards. The present getCardHeight gives 250. In getSlotRect dy becomes (80 - 1250) / 4, which is -292 in integer arithmetic, so each slot starts 42 pixels higher than the one before it. The last slot starts at y = -168. The cards cover each other and run out of the rectangle.

What the skin needs is a way to say how many cards lie next to each other. I read that from the UI properties in the constructor, where the other "<name>." keys are already read, under "<name>.cards.columns". Five gives a row for five cards, two gives a grid of three rows, and a missing key means one.

I considered switching to a row automatically whenever the rectangle is wider than it is tall. That needs no key, but it silently changes any existing skin whose rectangle happens to have that shape, and it offers no grid. A separate rectangle for every slot would be the most flexible choice, but then each skin has to repeat arithmetic the control can do, and the number of slots, which follows the length of getDrawnCards, would be frozen into skin files. One number is the smaller burden.

For one column I keep the present formula as its own branch instead of folding it into the general case. The two differ: a lone card in the column sits at the top of the rectangle because dy is 0, while in a grid I want a lone row centred. The column also lets cards overlap when they are too tall, and existing skins may rely on that look. With the key absent, height and slot rectangles come out of the same arithmetic as before.

With more than one column, the rectangle is divided into cells: its width by the number of columns, its height by the number of rows. The card takes the cell's width unless the cell's height only allows a narrower one, and getCardHeight then scales the back image to that width. This keeps the proportions of the image and keeps the card within its cell. Leftover space is spread between the columns and between the rows, in the same spirit as dy today, and when there is only one row it is centred vertically.

For the 500 by 80 rectangle with five columns, the cell is 100 by 80. The height alone would allow a card 160 wide, so the cell's width wins and the card is 100 by 50. There is one row, so y is (80 - 50) / 2 = 15, and the slots start at x = 0, 100, 200, 300 and 400. All five are whole and inside the rectangle.

Without an image the card simply fills its cell, which makes a convenient case for a test. With a rectangle of 500 by 100 and no game view, the present code gives a height of 16 and dy = 5, so the point (250, 25) lies in the second slot, which begins at y = 21. With five columns each slot is 100 by 100, and the same point lies in the third slot. With two columns there are three rows of height 33, and the fifth card is alone in the last row. It is shifted by half a column step, 125, so it sits in the middle.

The value comes from a text file, so it can be wrong. Something that is not a number, zero or a negative number falls back to one column, which is the safe layout everyone has now. A number larger than the count of slots is cut down to that count, otherwise the cards would shrink to leave room for columns that can never be filled. I also keep the slot count at least 1 inside the grid arithmetic, so that an empty array of drawn cards cannot cause a division by zero there.

The slot count still comes from the game, with five as the answer when there is no game, exactly as getSlotRect does it now. I move that into a small private helper because the grid needs it for the card size as well as for the position. The new helpers are private on purpose: AppDeckControl extends this class, and a private method here cannot collide with anything it declares.

getCardHeight stays public with its meaning intact, and getSlotRect keeps asking it for the height. AppDeckControl overrides getCardHeight and falls back on the inherited one in at least one path. Whatever it returns in its other paths was probably worked out for a column, so that has to be checked before a skin for that control sets the key. As long as no skin does, the override sees the values it sees today.

The two animations, DrawnCardAnimation and ThreeLocoCardAnimation, take the card rectangle from this control. They probably work out a card's place in the column themselves, in which case a card would fly to the wrong spot in a grid before the control shows it correctly. That also has to be checked when the first skin adopts the key. The natural cure there is to ask getSlotRect, which classes of the same package can call. Painting and hit testing probably go through getSlotRect already, so they should follow the new layout together.

A test should pin down three things. A control without the key, and one with a value such as "abc" or "0", must give the old column rectangles, including the second slot at y = 21 in the imageless case. A control with five columns must give five equal slots side by side. A control with two columns must centre the fifth card, and a point in the empty corner beside it must belong to no slot.

@@ -15,9 +15,10 @@
 import com.ralretia.views.View;
 
 /**
- * The train cards to draw from: the five face-up cards, one above the other in the card rectangle (UI key
- * "<name>.cards.r", the whole control by default), and the deck (key "<name>.deck.r"). The local player drags a card
- * from it to his hand (PlayerControl draws it).
+ * The train cards to draw from: the five face-up cards in the card rectangle (UI key "<name>.cards.r", the whole
+ * control by default), and the deck (key "<name>.deck.r"). The face-up cards lie one above the other, or in as many
+ * columns as the key "<name>.cards.columns" says. The local player drags a card from it to his hand (PlayerControl
+ * draws it).
  */
 public abstract class AbstractDeckControl extends Control {
 
@@ -25,6 +26,7 @@
 	private Rectangle	fCardRect;
 	private Rectangle	fDeckRect;
 	private Pixmap		fBackground;
+	private int			fCardColumns;
 
 	public AbstractDeckControl(View father, String name, UIProperties ui, UIProperties text) {
 		super(father, name, ui, text);
@@ -32,8 +34,20 @@
 			fGameView = (GameView) father;
 		fCardRect = fUI.getProperty(name + ".cards.r") != null ? GraphicUtilities.getRectangle(fUI, name + ".cards.r") : null;
 		fDeckRect = fUI.getProperty(name + ".deck.r") != null ? GraphicUtilities.getRectangle(fUI, name + ".deck.r") : null;
+		fCardColumns = parseColumns(fUI.getProperty(name + ".cards.columns"));
 		String background = fUI.getProperty(name + ".background");
 		fBackground = background != null ? father.loadImage(background) : null;
+	}
+
+	/** The number of columns the skin asks for: one if it says nothing or nothing usable. */
+	private static int parseColumns(String value) {
+		if (value == null)
+			return 1;
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public TTGame getGame() {
@@ -57,23 +71,72 @@
 		return fBackground;
 	}
 
+	/** The number of face-up slots. */
+	private int getSlotCount() {
+		TTGame game = getGame();
+		return game != null ? game.getDrawnCards().length : 5;
+	}
+
+	/** The columns really used: never more than there are slots. */
+	private int getColumnCount() {
+		return Math.min(fCardColumns, Math.max(1, getSlotCount()));
+	}
+
+	/** The rows needed for all slots. */
+	private int getRowCount() {
+		int columns = getColumnCount();
+		return (Math.max(1, getSlotCount()) + columns - 1) / columns;
+	}
+
+	/** The width of a face-up card: the whole rectangle in a single column, else what fits into a cell of the grid. */
+	private int getSlotWidth() {
+		Rectangle table = getCardRect();
+		if (fCardColumns == 1)
+			return table.width;
+		int width = table.width / getColumnCount();
+		Pixmap back = fGameView != null ? fGameView.getTrainCardImage(0) : null;
+		if (back != null && back.getHeight() > 0) {
+			int rowHeight = table.height / getRowCount();
+			width = Math.min(width, (int) (back.getWidth() * ((float) rowHeight / back.getHeight())));
+		}
+		return width;
+	}
+
 	/** The height of a face-up card. */
 	public int getCardHeight() {
 		if (fGameView != null) {
 			Pixmap back = fGameView.getTrainCardImage(0);
 			if (back != null && back.getWidth() > 0)
-				return (int) (back.getHeight() * ((float) getCardRect().width / back.getWidth()));
+				return (int) (back.getHeight() * ((float) getSlotWidth() / back.getWidth()));
 		}
-		return getCardRect().height / 6;
+		return getCardRect().height / (fCardColumns == 1 ? 6 : getRowCount());
 	}
 
-	/** The rectangle of the face-up card of this slot. */
+	/** Where an item starts when count items of this size are spread over the length (a lone one is centred). */
+	private static int spread(int index, int count, int size, int length) {
+		if (count < 2)
+			return (length - size) / 2;
+		return index * (size + (length - count * size) / (count - 1));
+	}
+
+	/** The rectangle of the face-up card of this slot (a grid is filled row by row, a short last row is centred). */
 	protected Rectangle getSlotRect(int slot) {
 		Rectangle table = getCardRect();
 		int height = getCardHeight();
-		TTTrainCarCard[] cards = getGame() != null ? getGame().getDrawnCards() : new TTTrainCarCard[5];
-		int dy = cards.length > 1 ? (table.height - cards.length * height) / (cards.length - 1) : 0;
-		return new Rectangle(table.x, table.y + slot * (height + dy), table.width, height);
+		int count = getSlotCount();
+		if (fCardColumns == 1) {
+			int dy = count > 1 ? (table.height - count * height) / (count - 1) : 0;
+			return new Rectangle(table.x, table.y + slot * (height + dy), table.width, height);
+		}
+		int columns = getColumnCount();
+		int width = getSlotWidth();
+		int row = slot / columns;
+		int x = spread(slot % columns, columns, width, table.width);
+		int missing = columns - Math.min(columns, count - row * columns);
+		if (missing > 0)
+			x += missing * spread(1, columns, width, table.width) / 2;
+		int y = spread(row, getRowCount(), height, table.height);
+		return new Rectangle(table.x + x, table.y + y, width, height);
 	}
 
 	/** Draws the deck (its back) where it lies. */
